The home page module grid fails silently. A failed loadmodulesinfo request, or a response that comes back empty or not present, leaves the grid as it was with no trace. Diagnosing a missing or stale grid needs log output that shows which case happened.

Today `sendModulesRequest` fires on create and on every resume, and quietly returns if a request is already in flight. In `onRequestFinish`, only a result that is non-null with `isPresent` set reaches `openModules` and `updateAgentCell()`. Every other outcome just clears `request` and does nothing else, and so does `onRequestFailed`. A blank grid (when `openModules` is empty, `getSectionCount` returns 0) or a stale grid therefore looks the same whether the server failed, returned nothing usable, or the request was skipped. Nothing records why.

The file has no logging yet, so I use the platform's `android.util.Log` with a class tag. That needs the import and a `TAG` constant next to `COLUMNS`. I considered surfacing errors in the UI instead. But this agent shows nothing when there are no modules, and a toast on every resume would be noisy. Logs are the right level for this. Skipped duplicate requests are expected on a quick create-then-resume, so they go at debug level. Failures and unusable results go at warning level, because they leave the grid stale. A successful load logs the module count at debug level, which also covers the case where `result.openModules` is null and the grid empties.

The log text for the unusable case tells a null result apart from `isPresent=false`. For failures I concatenate `simpleMsg` directly rather than calling accessors I am not sure exist. String concatenation handles null safely, so a null message just prints "null". Control flow and state stay exactly as they are. The new `else` branch only logs, and `request` is still cleared first in both callbacks. A test could stub the handler and assert that the grid data is unchanged on failure and on a null result.

Take a response whose `openModules` has three entries. Today nothing is printed and the grid shows three cells. Afterwards the grid still shows three cells, and a debug line "loaded 3 open modules" is written. A null result today leaves the grid untouched with no output. Afterwards the grid is still untouched, and a warning "loadmodulesinfo returned no data: null result" is written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
  */
 public class ShopModuleListAgent extends HoloAgent {
 
+    private static final String TAG = "ShopModuleListAgent";
     private static final int COLUMNS = 4;
 
     private final List<WedModuleInfoDo> openModules = new ArrayList<WedModuleInfoDo>();
@@ -54,6 +56,7 @@
 
     private void sendModulesRequest() {
         if (request != null) {
+            Log.d(TAG, "loadmodulesinfo request already in flight, skip");
             return;
         }
         LoadmodulesinfoBin bin = new LoadmodulesinfoBin();
@@ -68,13 +71,18 @@
                     if (result.openModules != null) {
                         openModules.addAll(Arrays.asList(result.openModules));
                     }
+                    Log.d(TAG, "loaded " + openModules.size() + " open modules");
                     updateAgentCell();
+                } else {
+                    Log.w(TAG, "loadmodulesinfo returned no data: "
+                            + (result == null ? "null result" : "isPresent=false"));
                 }
             }
 
             @Override
             public void onRequestFailed(MApiRequest<WorkbenchModuleInfoDo> req, SimpleMsg simpleMsg) {
                 request = null;
+                Log.w(TAG, "loadmodulesinfo failed: " + simpleMsg);
             }
         });
     }
